When a transaction request asks for a fuel receipt, the main screen remembers which order's receipt to show and which fuel order's station belongs to it. That memory lives only in the activity instance. If the screen is recreated while the transaction list is open, for example after a rotation or after the process was killed in the background, the restored list still shows. Tapping the requested order then opens the generic order details instead of the fuel receipt with its station. The requested receipt should survive a recreation of the main screen.

Today the ACTION_TRANSACTION branch of changeFragment fills two plain instance fields. receiptOrderId is set from the "id" extra when "showDetailsScreen" is true. receiptFuelOrder is set from the "fuel_order" extra, falling back to FuelCheckoutManager's current fuel order when only an id was asked for. Later the library's OrderHistoryListFragment raises onStateChange with PURCHASE_HISTORY_DETAILS. That method compares the tapped MOHistory id against receiptOrderId and, on a match with a non-null receiptFuelOrder, builds a FuelTransactionDetailFragment carrying the stored station.

The weakness is the time between those two moments. Nothing ties the fields to the saved state. They are written in changeFragment and read in onStateChange, and in between the activity can be destroyed and recreated.

When that happens, onCreate takes the savedInstanceState branch. It only looks the MenuFragment up again and lets the fragment manager restore the content frame, which is the list fragment with its original arguments. The new activity object starts with both receipt fields null. The restored list looks exactly like before, but the match in onStateChange can no longer succeed, and the user gets OrderHistoryDetailsFragment.

Here is a concrete case. A transaction intent arrives with showDetailsScreen true, id "123" and a fuel_order whose station is S, and then the device rotates. With the current lines, receiptFuelOrder is already null when entry "123" is tapped, so the condition fails and the regular details open. With the fix, onCreate reads "123" and the fuel order back, the condition holds, and a FuelTransactionDetailFragment with station S opens. Tapping entry "124" still gives the regular details in both versions, because the id comparison is unchanged.

The natural remedy is to put both fields into the instance state. I will override onSaveInstanceState, call super first, then store receiptOrderId as a string and receiptFuelOrder as a serializable. In onCreate's recreation branch, which already exists for restoring the menu, I will read them back. FuelOrder already travels as a serializable extra, since the ACTION_TRANSACTION branch reads it with getSerializable and casts, so it can probably be written with putSerializable the same way. The two bundle keys become private constants next to the fields. They are only read back by this class, so no stored format other code depends on is touched.

I considered an alternative: pass the receipt into the list fragment's arguments, so that it is restored together with the fragment. That fragment belongs to the library, though. The bundle it hands back in onStateChange is whatever the library puts there, so I cannot count on it forwarding my extras to the detail request. The decision has to stay in the activity.

Re-reading FuelCheckoutManager on restore is not a good option either. In the original flow it is only a fallback. After the process is killed it has most likely lost its order, and even without that it may hold a newer order than the one whose receipt was requested.

Edge cases are simple. Both fields may be null when no receipt was asked for. Putting null into a Bundle is allowed, and getString or getSerializable then return null, which is exactly what a fresh instance has today. A first creation, where savedInstanceState is null, does not touch the fields, so the launch path is unchanged. The lifetime rule also stays as it is: the fields are still not cleared when the receipt is shown, and the next transaction request still overwrites them. The comment in PURCHASE_HISTORY_DETAILS that describes this lifetime needs a short addition saying a recreation in between no longer ends the match. The class header and the field comment should mention the saving too.

Nothing else in the class has to change. Callers of changeFragment keep passing the same intents and get the same screens. getInstance, handleIntent and the logout flow do not involve the receipt. The new override calls super before adding its keys, so whatever the base activity saves is kept.

A test should issue an ACTION_TRANSACTION intent with showDetailsScreen true, an id and a fuel order, then recreate the activity. After that it should raise PURCHASE_HISTORY_DETAILS with an MOHistory of the same id, and expect a FuelTransactionDetailFragment in the content frame. A second test should do the same with a different id and expect OrderHistoryDetailsFragment. A third should recreate without any transaction request and check that details still open normally.

@@ -2,8 +2,10 @@
  * Routes every navigation request to one of two outcomes: a fragment that replaces the content
  * frame through showFragment, or another activity started with the request's extras. The static
  * sActivity lets other code reach the live screen. The receipt fields carry a fuel order from a
- * transaction request to the later history-detail request raised by the library's list. State and
- * location listeners are held only between onStart and onStop. Logout chains a server logout, an
+ * transaction request to the later history-detail request raised by the library's list; they are
+ * kept in the instance state, so a recreated screen still shows the receipt that was asked for.
+ * State and location listeners are held only between onStart and onStop. Logout chains a server
+ * logout, an
  * anonymous login and the login state listener before the screens reset.
  */
 package com.mividex.ui;
@@ -150,8 +152,16 @@
     private MenuFragment menuFragment;
 
     /**
+     * Keys under which the receipt fields are kept in the instance state.
+     */
+    private static final String STATE_RECEIPT_ORDER_ID = "receiptOrderId";
+    private static final String STATE_RECEIPT_FUEL_ORDER = "receiptFuelOrder";
+
+    /**
      * Receipt asked for by the last transaction intent: its order id and, for fuel, the order
-     * whose station the receipt shows.
+     * whose station the receipt shows. The list that later asks for the receipt is restored by
+     * the fragment manager after a recreation, so both fields are saved in onSaveInstanceState
+     * and read back in onCreate.
      */
     private String receiptOrderId;
     private FuelOrder receiptFuelOrder;
@@ -252,6 +262,11 @@
             }
         } else {
             menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+            // The restored transaction list may still ask for the receipt requested before the
+            // recreation, so the receipt fields come back with it. Missing keys give null, as on
+            // a first creation.
+            receiptOrderId = savedInstanceState.getString(STATE_RECEIPT_ORDER_ID);
+            receiptFuelOrder = (FuelOrder) savedInstanceState.getSerializable(STATE_RECEIPT_FUEL_ORDER);
         }
     }
 
@@ -274,6 +289,15 @@
         if (sActivity == this) {
             sActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receipt fields are saved even when null, so a recreation restores exactly the state
+        // the last transaction request left.
+        outState.putString(STATE_RECEIPT_ORDER_ID, receiptOrderId);
+        outState.putSerializable(STATE_RECEIPT_FUEL_ORDER, receiptFuelOrder);
     }
 
     @Override
@@ -660,7 +684,8 @@
                 // Example: after a transaction request with receipt id "123", an entry with id
                 // "123" opens the fuel receipt for the stored station, and an entry "124" opens
                 // the regular details. The receipt fields are not cleared here, so the match holds
-                // until the next transaction request.
+                // until the next transaction request; a recreation of this screen in between does
+                // not end it, as the fields are restored with the instance state.
                 if (receiptFuelOrder != null && history != null && history.getId() != null
                         && history.getId().equals(receiptOrderId)) {
                     // The station is set on the fragment object after creation rather than passed
